Reloading the KYC status does not stop the load that is already running, so several loads can send screen actions at the same time. An older load can also overwrite the filter that a newer one uses. Once the all-set screen is showing, later requirement results, including failures, may never be handled, and every small data update counts as another KYC done view in analytics. Only the most recent load and its latest result should drive the screen. The done view should be tracked once each time the all-set screen comes up, while updates still reach it.

The root of the problem is how loadRequirements treats its coroutine. It stores newPurpose and newFilter, calls viewModelScope.launch and drops the returned Job. Nothing can stop that coroutine later, and its own KDoc says that a call cancels none started earlier. The collection of observeFiltered goes on after each result, so an old load can stay alive until viewModelScope itself is cancelled, unless its flow completes.

Reloads are an ordinary event here. The screen calls checkStatus from more than one place, one of them an Activity.RESULT_OK result, and it calls runIdentityCheck after a successful authentication. A successful identity check then ends in loadRequirements(purpose, filter), and the comment there admits that an earlier collector keeps running alongside. After two reloads, three collectors can each route the same requirement change and send the same action three times.

The deep link path makes this worse than duplication. loadWalletRequirements starts with NavigationFilter.ALL and passes a callback that calls mapRequirementToFilter on each first step. Suppose the first step is a ReplayRequirementStep, so the stored filter becomes PARTIALLY_COMPLETED, and checkStatus then reloads with that value. The first load still observes with ALL and still owns the callback. If it later receives a step that maps to another filter, it rewrites the filter behind the newer load. With the change, the reload cancels the first load before it stores its own filter, so the value stays PARTIALLY_COMPLETED.

The second cause sits inside a single load. When no step is left, processFirstRequirement ends in loadIdentityCheckStatus, which collects a combine of four flows. That collect suspends for as long as those flows stay active, and it runs inside the collector of observeFiltered. The outer collector therefore cannot take the next requirements result. The all-set screen blocks the very stream that could say it is out of date.

Take two results in one load, first an empty list and then a list whose first step is a ManualStep. Today the empty list leads to ShowAllSetScreenAction, and if the four flows remain active, the second list is never routed. With collectLatest in place of collect, the second result cancels the all-set collection and goes to processFirstRequirement, which hands the ManualStep to handleRequirementStatus. The same holds for an Outcome.Failure that arrives late: it now sends ShowGenericErrorAction, which is what the existing branch already promises for any failure.

The third problem is the analytics event. KycDoneView is tracked inside the collect block of the combined flows, so each emission counts as a view. If the first balance is Locked with pendingPointsBalance 120 and getInfoState then emits once more with nothing else changed, the present code tracks KycDoneView twice and sends two actions with 120. Under the new code it tracks the event once and still sends both actions, each with 120 and its formatted text.

For the first cause I keep the Job in a field and cancel it at the top of loadRequirements. Every reload already goes through that function, so one line there covers checkStatus, the wallet path and the reload after an identity check. Cancelling in each public method would be easy to forget in the next one. Waiting for the old job to finish before starting is not needed either, and it could delay EmptyScreenLoadingAction.

An alternative for the blocked stream is to launch the all-set collection in a coroutine of its own. That would need a second Job and explicit cancellation wherever another step or a failure is routed. collectLatest gives the same guarantee from the structure of the code, because whatever the previous result started is cancelled when the next one arrives. Taking only the first value of the combined flows would also unblock the stream, but the screen would then lose the balance and transaction updates it receives today.

The done view needs a little state, because neither one load nor one collection is the right unit. A repeated empty result restarts loadIdentityCheckStatus while the same screen is up, and that should not count again. If a different step takes over and the requirements then clear once more, the screen really does come back. So I keep a flag that is set when the all-set action is first sent. A new load, a failure, or any step other than a PurposeStep clears it. The PurposeStep is exempt because its handler leads to loadIdentityCheckStatus.

Since loadIdentityCheckStatus is reworked anyway, I also drop the Triple and the nested Pair. Today the combine lambda packs values that the collect block unpacks as it.first, it.third.second and so on, purely to build one ShowAllSetScreenAction. Building the action directly in the lambda keeps its arguments in the same order. The cashback check, the comparison with the external-payment reward and the empty rate for other rewards all keep their present meaning. The collect block then only decides whether to track and sends the action.

I do not suppress identical consecutive all-set actions. That would depend on how the action class defines equality, and resending the same content to a screen that already shows it costs little. The earning type in the action also still comes from configDao.getInfo() rather than from the accountInfo value of the combined flow. Switching the source would be a separate decision.

Cancellation needs some care. It takes effect only at suspension points, so a handler that sends its action without suspending still gets it out before a newer result takes over. A handler that waits on a balance refresh can be cut off halfway, and the newer result then starts its own refresh. A cancelled load may also stop between two of the resets, which is harmless because the load that replaces it runs all three from the start.

One risk remains to be checked. After an empty result the code refreshes both balances and fetches promotions, and from now on a further result during that work restarts it. If one of those calls made observeFiltered emit again, the all-set path would keep restarting. These calls probably write to other stores than the requirements, but that should be confirmed against the repositories before release.

A test should use fake flows that never complete. It should call checkStatus twice, emit one step on the requirements flow and expect one resulting screen action rather than two. A second case emits an empty list and then a ManualStep, and expects the action for the ManualStep while the balance flow is still open. A third emits two balances on the all-set path and expects two ShowAllSetScreenAction values but one KycDoneView. A fourth goes from all-set to another step and back, and expects the event twice. A last one starts from OpenKyc, reloads, and checks that the first load no longer changes the filter.

@@ -4,8 +4,10 @@
  * loadRequirements resets repositories, observes the filtered requirements and routes the first
  * step to a handler chosen by its kind. Each handler either sends a navigation or screen action,
  * or refreshes balances and falls through to loadIdentityCheckStatus, which closes or builds the
- * all-set screen from four combined flows. Mutable fields carry state between these callbacks, so
- * requirement and document-verification actions depend on a step having been handled first.
+ * all-set screen from four combined flows. Only one load runs at a time, and within it a newer
+ * result replaces the handling of the previous one. Mutable fields carry state between these
+ * callbacks, so requirement and document-verification actions depend on a step having been
+ * handled first.
  */
 package com.fenvevo.pay.kyccheckstatus
 
@@ -47,7 +49,9 @@
 import gardetia.GardeTia2
 import promotions.usecase.FetchPromotionsUseCase
 import transactions3.PendingFilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -102,6 +106,16 @@
     private var purpose: NavigationPurpose = NavigationPurpose.WALLET
     private var filter: NavigationFilter = NavigationFilter.MANDATORY
     /**
+     * The load that currently drives the screen, or null before the first one. loadRequirements
+     * cancels it before starting the next.
+     */
+    private var requirementsJob: Job? = null
+    /**
+     * True while the all-set screen is the last screen the current load has sent. It keeps
+     * KycDoneView to one event each time the screen comes up, however often its content updates.
+     */
+    private var allSetScreenShown = false
+    /**
      * Starts with empty lists, so showRequirementsList called before any step is stored sends
      * isOptional true, because all() on an empty list is true, together with an empty consent
      * list.
@@ -121,7 +135,8 @@
         // Loads with filter ALL, then narrows the filter from the first step's kind. Because the
         // callback runs before processFirstRequirement, the handlers and later checkStatus calls
         // see the narrowed filter. For example, a first ReplayRequirementStep sets
-        // PARTIALLY_COMPLETED, so a later reload uses that filter.
+        // PARTIALLY_COMPLETED, so a later reload uses that filter. The reload also cancels this
+        // load, so the callback cannot change the filter again behind the newer load.
         loadRequirements(NavigationPurpose.WALLET, NavigationFilter.ALL) { mapRequirementToFilter(it) }
     }
 
@@ -290,6 +305,12 @@
      * actions at once, while the other three suspend for balance refreshes first.
      */
     private suspend fun handleRequirementStatus(requirementStatus: VerificationStep) {
+        // A PurposeStep leads to the all-set path again. Every other step replaces the all-set
+        // screen, so the next time that screen comes up it counts as a new view.
+        if (requirementStatus !is VerificationStep.PurposeStep) {
+            allSetScreenShown = false
+        }
+
         when (requirementStatus) {
             is VerificationStep.ContactStep -> handlePendingRequirement(
                 requirementStatus,
@@ -321,7 +342,9 @@
     }
 
     /**
-     * A null step means no requirement is left for this purpose and filter.
+     * A null step means no requirement is left for this purpose and filter. A newer result cancels
+     * this call at the suspension point it has reached, so the refreshes and the all-set flows of
+     * an outdated result are abandoned.
      */
     private suspend fun processFirstRequirement(firstRequirement: VerificationStep?) {
         // If there's no requirement we reached an all-set case.
@@ -349,79 +372,88 @@
             else -> false
         }
 
+    /**
+     * Closes the screen, or shows the all-set screen and keeps it up to date. In the second case
+     * the call stays suspended for as long as the combined flows stay active, until a newer
+     * requirements result or a newer load cancels it.
+     */
     private suspend fun loadIdentityCheckStatus() {
-            if (needsIdentityCheck()) {
-                sendAction(KycCheckStatusAction.CloseAction)
-            } else {
-                // combine emits only after each of the four flows has emitted once, then again
-                // whenever any of them emits. Each emission re-sends ShowAllSetScreenAction and
-                // re-tracks KycDoneView. The calling coroutine stays suspended in collect for as
-                // long as these flows stay active.
-                combine(
-                    configDao.getInfoState(),
-                    getTransactionsUseCase.getPagedTransactions(
-                        PendingFilter.ONLY_PENDING,
-                        1,
-                        0,
-                    ),
-                    getDalraRenBalanceUseCase(),
-                    getRateIncentivesUseCase(),
-                ) { accountInfo, transactions, incentives, rewardsList ->
-
-                    // extract from rewards list the views to display
-                    val firstActionableReward = getEarningRateUseCase.mapToDisplay(
-                        rewardsList,
-                        RewardType.CONSUMER_CARD_SUMUP_PAYMENT,
-                        accountInfo.getEarningType(),
-                    )
-
-                    // The external-payment reward is used only for the comparison below; it is not
-                    // passed on otherwise.
-                    val firstContactlessReward = getEarningRateUseCase.mapToDisplay(
-                        rewardsList,
-                        RewardType.CONSUMER_CARD_EXTERNAL_PAYMENT,
-                        accountInfo.getEarningType(),
-                    )
-
-                    // True only when the in-app card reward is cashback and equals the
-                    // external-payment reward under EarningRate's equality.
-                    val showIncreasedView = firstActionableReward is EarningRate.Cashback &&
-                        firstActionableReward == firstContactlessReward
-
-                    // The Triple carries the transactions outcome, the balance list, and a Pair of
-                    // the increased-view flag with the in-app reward, which is null unless that
-                    // reward is cashback.
-                    Triple(
-                        transactions,
-                        incentives,
-                        Pair(showIncreasedView, firstActionableReward as? EarningRate.Cashback),
-                    )
-                }.collect {
-                    // Only the first balance counts. For example, [Locked with
-                    // pendingPointsBalance 120] gives 120, which is sent both raw and formatted by
-                    // numberFormat; an empty list gives 0.
-                    val dalraRen: Long = when (val dalraRenBalance = it.second.firstOrNull()) {
-                        is IncentiveBalance.Locked -> dalraRenBalance.pendingPointsBalance
-                        is IncentiveBalance.Unlocked -> dalraRenBalance.pointsBalance
-                        null -> 0L
-                    }
-                    eventTracker.trackEvent(AnalyticsEvent.KycEvent.KycDoneView)
-
-                    // A failed transactions outcome counts as having no pending transactions, the
-                    // same as a successful one with totalNumber 0.
-                    val transactionsOutcome = it.first
-                    // The rate is an empty string whenever the in-app reward is not cashback.
-                    sendAction(KycCheckStatusAction.ShowAllSetScreenAction(
-                        transactionsOutcome is Outcome.Success &&
-                            transactionsOutcome.data.totalNumber > 0,
-                        it.third.second?.rate.orEmpty(),
-                        configDao.getInfo().getEarningType(),
-                        it.third.first,
-                        dalraRen,
-                        numberFormat.format(dalraRen),
-                    ))
-                }
-            }
+        if (needsIdentityCheck()) {
+            sendAction(KycCheckStatusAction.CloseAction)
+            return
+        }
+
+        // combine emits only after each of the four flows has emitted once, then again whenever
+        // any of them emits. Each emission builds a complete all-set action.
+        combine(
+            configDao.getInfoState(),
+            getTransactionsUseCase.getPagedTransactions(
+                PendingFilter.ONLY_PENDING,
+                1,
+                0,
+            ),
+            getDalraRenBalanceUseCase(),
+            getRateIncentivesUseCase(),
+        ) { accountInfo, transactions, balances, rewardsList ->
+
+            // extract from rewards list the views to display
+            val firstActionableReward = getEarningRateUseCase.mapToDisplay(
+                rewardsList,
+                RewardType.CONSUMER_CARD_SUMUP_PAYMENT,
+                accountInfo.getEarningType(),
+            )
+
+            // The external-payment reward is used only for the comparison below; it is not passed
+            // on otherwise.
+            val firstContactlessReward = getEarningRateUseCase.mapToDisplay(
+                rewardsList,
+                RewardType.CONSUMER_CARD_EXTERNAL_PAYMENT,
+                accountInfo.getEarningType(),
+            )
+
+            // True only when the in-app card reward is cashback and equals the external-payment
+            // reward under EarningRate's equality.
+            val showIncreasedView = firstActionableReward is EarningRate.Cashback &&
+                firstActionableReward == firstContactlessReward
+
+            val dalraRen = pointsOf(balances.firstOrNull())
+
+            // A failed transactions outcome counts as having no pending transactions, the same as
+            // a successful one with totalNumber 0. The rate is an empty string whenever the in-app
+            // reward is not cashback.
+            KycCheckStatusAction.ShowAllSetScreenAction(
+                transactions is Outcome.Success &&
+                    transactions.data.totalNumber > 0,
+                (firstActionableReward as? EarningRate.Cashback)?.rate.orEmpty(),
+                configDao.getInfo().getEarningType(),
+                showIncreasedView,
+                dalraRen,
+                numberFormat.format(dalraRen),
+            )
+        }.collect { showAllSetScreen(it) }
+    }
+
+    /**
+     * Only the first balance counts, so callers pass that one. For example, Locked with
+     * pendingPointsBalance 120 gives 120, and null, from an empty list, gives 0.
+     */
+    private fun pointsOf(balance: IncentiveBalance?): Long =
+        when (balance) {
+            is IncentiveBalance.Locked -> balance.pendingPointsBalance
+            is IncentiveBalance.Unlocked -> balance.pointsBalance
+            null -> 0L
+        }
+
+    /**
+     * Sends every update to the screen, but tracks KycDoneView only when the all-set screen was
+     * not already the one on display.
+     */
+    private fun showAllSetScreen(action: KycCheckStatusAction.ShowAllSetScreenAction) {
+        if (!allSetScreenShown) {
+            allSetScreenShown = true
+            eventTracker.trackEvent(AnalyticsEvent.KycEvent.KycDoneView)
+        }
+        sendAction(action)
     }
 
     /**
@@ -490,13 +522,19 @@
 
     /**
      * Purpose and filter are stored before launching, so checkStatus and runIdentityCheck
-     * reuse them. Each call launches its own coroutine and cancels none started earlier.
+     * reuse them. Each call cancels the load started before it, so only the newest one sends
+     * actions.
      */
     private fun loadRequirements(newPurpose: NavigationPurpose, newFilter: NavigationFilter, onRequirement: (VerificationStep) -> Unit = {}) {
+        // Cancelled before the fields are overwritten. This also ends the all-set flows of the
+        // previous load and its onRequirement callback.
+        requirementsJob?.cancel()
+        allSetScreenShown = false
+
         purpose = newPurpose
         filter = newFilter
 
-        viewModelScope.launch {
+        requirementsJob = viewModelScope.launch {
             // The loading action is sent before the resets, so the screen shows loading while they
             // run.
             sendAction(KycCheckStatusAction.EmptyScreenLoadingAction)
@@ -509,10 +547,14 @@
 
             // Collection continues after each result, so every Success is routed again by its
             // first step and can send a new screen action. A Failure does not end collection.
-            getKycRequirementsUseCase.observeFiltered(newPurpose, newFilter).collect { result ->
+            // collectLatest cancels the handling of the previous result when a new one arrives.
+            // Without that, the all-set flows would keep later results waiting.
+            getKycRequirementsUseCase.observeFiltered(newPurpose, newFilter).collectLatest { result ->
                 when (result) {
                     is Outcome.Failure -> {
-                        // Any failure shows the generic error, whatever the error.
+                        // Any failure shows the generic error, whatever the error, and replaces
+                        // an all-set screen that is on display.
+                        allSetScreenShown = false
                         sendAction(KycCheckStatusAction.ShowGenericErrorAction)
                     }
                     is Outcome.Success -> {
@@ -535,7 +577,7 @@
 
     /**
      * Reloads with the stored purpose and filter, including any filter that mapRequirementToFilter
-     * narrowed.
+     * narrowed. A load that is still running is replaced.
      */
     fun checkStatus() {
         loadRequirements(purpose, filter)
@@ -621,8 +663,8 @@
                 return@launch
             }
 
-            // Starts a new loadRequirements coroutine, and any collector started earlier keeps
-            // running alongside it.
+            // Replaces the load started earlier. This coroutine is not that load, so the cancel
+            // inside loadRequirements does not affect it.
             loadRequirements(purpose, filter)
         }
     }
